The only way to print a triangular sum today is to call one of the fixed methods, each tied to a single bound such as 16, 52 or 89. A caller who needs the sum for any other bound must add yet another copy of the same loop. We want one method that takes the bound as an argument and prints the sum of every value below it. It must still print the right total when that total is larger than an int can hold, and it must refuse a negative bound instead of printing 0.

Every sum method in this class has the same shape. An int A starts at 0 and an int B starts at 0. A do-while loop adds B to A and steps B by one while B stays below a literal bound, and then A is printed. Only the literal changes from method to method. That is why printSumBelow802 exists as a word-for-word copy of printSumBelow80, and why each new bound means eleven more lines of the same code.

The missing piece is a version of that loop where the bound is a parameter. I want to keep the fixed methods exactly as they are, because other code may call them by name and their output must not change. The new method sits beside them. It is named printSumBelow, which matches the prefix the fixed methods already use.

I could have the fixed methods delegate to the new one. That would mean touching every sum method and changing nothing anyone can see, so I leave them alone. The task is the new capability, not a cleanup.

Two things change when the bound is no longer a small literal. The first is overflow. With an int total, a bound of 70000 gives 70000 × 69999 / 2 = 2449965000, which is above Integer.MAX_VALUE, so an int A would wrap to a negative number. I keep A as a long and leave B as an int. B never goes past a positive bound, and the loop exits as soon as B reaches it. Even with Integer.MAX_VALUE as the bound, B ends at exactly that value and never overflows. The largest total is about 2.3 × 10^18, which is well inside the range of a long.

The second is the lower edge. Because the body of a do-while runs once before the test, a bound of 0 adds 0, moves B to 1 and stops, so it prints 0. A bound of 1 also prints 0. Both match bound × (bound − 1) / 2, so I accept them. A negative bound would also print 0, but the formula in the class header gives a positive number for it, so the two disagree. I throw IllegalArgumentException with the bad bound in the message instead of printing something misleading. Nothing else in the class throws, but a bound is the first input any method here takes, so this is the first place where a check is needed.

I keep the file's style: the @SuppressWarnings("all") on each local, the upper-case names A and B, the do-while written with no space after while, and a single System.out.println at the end. The header comment says that sum methods "add every value B takes" and give bound × (bound − 1) / 2. That is still true of the new method, but I add a sentence saying that it takes the bound as an argument, keeps a long total and rejects a negative bound. The sentence about no state outside each method's locals stays true.

Two examples. Today there is no way to get the sum for 80 except printSumBelow80 or printSumBelow802, both of which print 3160. With the new method, printSumBelow(80) also prints 3160. For a bound of 70000 there is no method today, and copying the int loop would print a wrapped negative value. printSumBelow(70000) prints 2449965000.

A test should capture System.out and check that printSumBelow(0) and printSumBelow(1) both print 0, that printSumBelow(16) prints 120 the same as printSumBelow16, and that printSumBelow(80) prints 3160. It should check that printSumBelow(70000) prints 2449965000, and that printSumBelow(-1) throws IllegalArgumentException and prints nothing. It should also call a fixed method after the new one and check that its output is unchanged, which confirms that there is still no shared state.

@@ -2,8 +2,9 @@
  * Produces console output from constants alone, one println per method. Int methods print their
  * literal, and text methods print two 16-character literals as one 32-character line. Sum methods
  * add every value B takes in a do-while loop before B reaches the bound, giving bound × (bound −
- * 1) / 2. No state exists outside each method's locals, so every call gives the same output
- * whatever was called before.
+ * 1) / 2. printSumBelow takes the bound as an argument instead, keeps a long total so large
+ * bounds print the right value, and rejects a negative bound. No state exists outside each
+ * method's locals, so every call gives the same output whatever was called before.
  */
 package app.report3;
 
@@ -290,4 +291,26 @@
         System.out.println(A);
     }
 
+    /**
+     * Prints the sum of every value from 0 up to but not including bound, which is
+     * bound × (bound − 1) / 2. The total is kept as a long, so bounds whose sum does not
+     * fit in an int still print the right value. A bound of 0 or 1 prints 0.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        @SuppressWarnings("all")
+        long A = 0;
+        @SuppressWarnings("all")
+        int B = 0;
+        do {
+            A += B;
+            B += 1;
+        } while(B < bound);
+        System.out.println(A);
+    }
+
 }
